Copying a weighted node into another object list only works when its point belongs to the old list or depends on it. A node can also rest on a point from outside the construction being copied, one that neither belongs to the old list nor depends on it. For such a point, the old list holds no position, so the copy cannot name a matching point. Such a node should keep its original point in the copy. Other code should also be able to ask whether a node's point is external to a given list, using the same test the node uses for its validity.

Today `remap` copies the associated value with `copyFor`, then looks up the ancestor's position in the old list with `indexOf`. It takes the object at that same position in the new list through `getObject(index, CPointAncetre.class)`. The comment there states the assumption: the new list keeps the same object order, so one index names matching points in both lists. That holds for every point stored in the old list.

The gap is points that are not stored there. `isValidIn` already accepts a node whose ancestor only depends on the list rather than being contained in it. It also implies a third category: points that are neither contained in a list nor depend on it. A point from a surrounding figure, used as a fixed input of a sub-construction, fits that description. For such a point `indexOf` probably returns a negative index. Passing that to `getObject` probably yields null or fails, and neither result is a usable node. Yet the right answer is obvious: nothing in the old list stands for that point, so nothing in the new list can either. The copy should share the very same point object.

I only want to change what happens for external points. A point that is not contained in the old list but depends on it is a different matter. Sharing it would tie the new construction to objects of the old one, which is exactly what a remap must avoid. So I do not treat "not found by `indexOf`" as the trigger. I treat "neither contained nor dependent" as the trigger, the same two tests `isValidIn` already makes with `list.contains(ancestor)` and `ancestor.dependsOnList(list)`. Contained points, and dependent points that are not contained, keep going through `indexOf` and `getObject` exactly as now. Whatever those calls do today, they still do.

Because the same notion now appears in two methods, I name it once. A public `isAncestorExternalTo(CListeObjets list)` returns true when the ancestor is not in the list and does not depend on it. `remap` uses it to choose between sharing the point and looking it up by index. `isValidIn` is rewritten on top of it. The old condition was `!(contains || dependsOnList) || !isDefinedIn`. By De Morgan's law the first part is exactly `!contains && !dependsOnList`, which is the new predicate. The rewritten condition `isAncestorExternalTo(list) || !value.isDefinedIn(list)` is therefore logically identical, evaluation order included: the containment test still runs before the dependency test, and the value test runs last.

Making the predicate public is deliberate. A caller such as the barycentre, which holds an array of these nodes, could want to know before copying whether some of its points will be shared rather than remapped. It may also want to explain why a node is invalid in a list. Asking the node keeps that rule in one place instead of re-deriving it from `contains` and `dependsOnList` elsewhere.

An alternative the code suggests is to simply check `index < 0` after `indexOf` and keep the ancestor in that case. I reject it for the reason above. It would also share dependent-but-not-contained points, silently linking a copy to the old construction. Another alternative is to throw when the index is negative. That turns a legitimate situation into an error and still does not produce the node the user wanted.

Two examples make the difference concrete. Suppose point Q sits at index 3 of the old list. Q is contained, so it is not external. Both before and after the change, the copy's ancestor is `nouvelleListe.getObject(3, CPointAncetre.class)`. Now suppose point P lives in an outer figure and neither belongs to the old list nor depends on it. Today `indexOf(P)` probably gives -1, and the copy's ancestor comes from `getObject(-1, ...)`. With the change, `isAncestorExternalTo` is true and the copy's ancestor is P itself. The copied value comes from `copyFor` in both cases, unchanged.

The ordering inside `remap` stays: the value is copied first, then the point is resolved. If `copyFor` throws, nothing else has been evaluated, just as now. The point lookup no longer computes `indexOf` for external points, since the index is not needed there. The new comment explains both branches, because the old one describes only the index path and would be incomplete.

Some things deliberately stay as they are. `save` still writes `list.indexOf(ancestor)`, and both loaders still read an index back with `getObject(f.readInt(), CPointAncetre.class)`. Saved figures depend on that layout, so I leave it untouched even though an external point has no meaningful index there. `set`, `reset`, `replaceAncestor` and the `valid` field are unrelated to copying and keep their behaviour. The constructors are unchanged, so nodes built by the barycentre tool from `doc.listeObjets` and stored in `noeuds` work as before.

A test should pin down three cases. First, a node whose point is contained in the old list: remapping it into a list of the same order must give the point at the same index, as today. Second, a node whose point comes from another list that the old list does not depend on: the remapped node's `ancestor` must be the same reference, and `isAncestorExternalTo` must be true for the old list. Third, `isValidIn` must return the same results as before for contained, dependent and external points, including false for an external point even when its value is defined. A check that the remapped node carries a fresh value from `copyFor` rather than the original object would guard the value path as well.

The javadoc of `remap` gains a sentence describing the external case. The new method is documented in the file's French javadoc style, and the inline comments stay in English as elsewhere in the class.

@@ -45,16 +45,35 @@
 	/**
 	 * Renvoie une copie du nœud pour une nouvelle liste.
 	 * La valeur associée et le point sont adaptés à la nouvelle liste.
+	 * Un point extérieur à l'ancienne liste (ni contenu dans celle-ci, ni dépendant d'elle)
+	 * n'a pas d'équivalent dans la nouvelle liste : il est alors conservé tel quel.
 	 * @param ancienneListe La liste de l'ancienne construction.
 	 * @param nouvelleListe La nouvelle liste.
 	 * @return La copie adaptée.
 	 */
 	public CNoeudPondere remap(CListeObjets ancienneListe, CListeObjets nouvelleListe) {
-		// The value is copied first. The point is then found by its index in the old list, so the
-		// new list must keep the same object order for that index to name the matching point.
+		// The value is copied first. A point that is external to the old list is shared as is,
+		// since nothing in the old list can stand for it. Any other point is found by its index
+		// in the old list, so the new list must keep the same object order for that index to
+		// name the matching point.
 		CValeurAssocieeAVariable newVal = value.copyFor(ancienneListe, nouvelleListe);
-		int index = ancienneListe.indexOf(ancestor);
-		return new CNoeudPondere(nouvelleListe, (CPointAncetre) nouvelleListe.getObject(index, CPointAncetre.class), newVal);
+		CPointAncetre newAncestor;
+		if (isAncestorExternalTo(ancienneListe)) newAncestor = ancestor;
+		else {
+			int index = ancienneListe.indexOf(ancestor);
+			newAncestor = (CPointAncetre) nouvelleListe.getObject(index, CPointAncetre.class);
+		}
+		return new CNoeudPondere(nouvelleListe, newAncestor, newVal);
+	}
+	
+	/**
+	 * Teste si le point du nœud est extérieur à une liste : il n'appartient pas à la liste
+	 * et n'en dépend pas.
+	 * @param list La liste à tester.
+	 * @return true si le point est extérieur à la liste.
+	 */
+	public boolean isAncestorExternalTo(CListeObjets list) {
+		return !list.contains(ancestor) && !ancestor.dependsOnList(list);
 	}
 	
 	/**
@@ -93,9 +112,10 @@
 	 * @return true s'il est valide.
 	 */
 	public boolean isValidIn(CListeObjets list) {
-		// The point passes if it is in the list or depends on it, and the value must also be
-		// defined in the list. If either test fails, the result is false.
-		if ( !(list.contains(ancestor) || (ancestor.dependsOnList(list))) || !value.isDefinedIn(list)) return false;
+		// The point passes if it is not external to the list (it is in the list or depends on
+		// it), and the value must also be defined in the list. If either test fails, the result
+		// is false.
+		if (isAncestorExternalTo(list) || !value.isDefinedIn(list)) return false;
 		return true;
 	}
 
